In the shared search-result row binding, an item without a coupon or without points has that label removed from the layout entirely. Everything placed after the label moves up, so two results side by side can show the same details at different heights. A layout that needs its rows to line up has no way to ask for anything else.

Let a layout choose, separately for the coupon label and the point label, that an unused label stays blank but still takes up its line. Layouts that do not ask for this must look exactly as they do today.

Both binding methods have only one way of hiding a label. `bindCoupon` sets `couponLabel.visibility = View.GONE` when there is no first coupon, and `bindPointRate` calls `pointRate.gone()` in two branches. A view that is `GONE` is skipped during layout, so whatever is positioned after it closes the gap. In a list that is usually what one wants, because each row stands alone. In a grid, two cells sit next to each other, and a missing coupon in one of them can shift the rest of that cell relative to its neighbour.

The header comment says these steps are shared by the grid and the list layouts, and I know that one helper for each of them extends this class. So the base class should not decide for everyone. What a hidden label does with its space depends on the layout, while the rule for when a label is hidden depends on the item. Only the first of these needs to become a choice. The conditions on `firstCoupon`, `pointString` and `pointText` stay as they are.

Android already has the right state for this, `View.INVISIBLE`. Such a view is measured and laid out but not drawn, and accessibility services do not announce it. The alternative of leaving the label `VISIBLE` with a blank string is worse, because any background the layout gives the label would still be painted as an empty box.

Switching to `INVISIBLE` alone is not enough, because these views are recycled. A hidden coupon label still holds the text of the item it was bound to before. That is harmless under `GONE`, since the view is not measured, but an invisible view is measured with its text. A long leftover text could wrap to two lines or widen the label, and the reserved space would then depend on scroll history. I therefore set the text to null before making the view invisible. A `TextView` without text still measures the height of one line, which is the space I want to keep.

The point label needs the clearing for a second reason. In the last branch, where the item has no point information, the label can already contain `pointText` from the same bind, because that text is assigned as a fallback before the branches run. Today the label simply disappears with that text inside it. If the space is kept, the text must go, or its length would influence the layout although nobody sees it.

I considered an overridable property on the class, which a subclass would set once for all its labels. It would be shorter, but it ties the two labels together. A layout may well have the coupon on a line of its own and the point rate next to something else, where an empty line makes sense for one and not for the other. A parameter on each method fits how the class is already used, since subclasses pass their own views call by call.

For the type of the parameter I prefer a small enum, `HiddenLabelSpace`, with `Collapse` and `Keep`. Accepting a raw visibility `Int` would also allow `View.VISIBLE`, which is meaningless for a label being hidden, and it would not tell the caller that the text is cleared too. A Boolean would be hard to read at the call site. Nesting the enum in the base class lets subclasses refer to it by its simple name.

The parameter comes last and defaults to `Collapse`, so calls that pass only a view and the item still compile and still end in `GONE`. The work itself goes into one private function, `hideLabel`, used by all three hiding branches. Its `Collapse` case sets `View.GONE` directly. The `gone()` extension that the point label uses today is presumably nothing more than that, and once both calls to it are replaced, its import has no remaining purpose here.

Take an item whose `coupons` list is empty, bound to a label that last showed a coupon. Under the present lines `firstCoupon` is null and the label becomes `GONE`, with the old text still in it. With the default the result is identical. With `HiddenLabelSpace.Keep` the text becomes null and the visibility becomes `INVISIBLE`, so the label occupies one blank line. When the view is later bound to an item that has a coupon, the other branch sets `View.VISIBLE` and proceeds as before.

For points, take an item where `hasPointInformation()` is false but `pointText` is not empty. Now the label ends up `GONE` while holding that text. With `Keep` it ends up `INVISIBLE` and empty. If there is point information and `pointString` is empty while `pointText` is not, neither hiding branch runs, so the fallback text stays on screen whichever option is passed.

The reserved height is one plain line in the label's own text size, not a promise of pixel equality. If the built point text contains spans with a larger size, a filled label may be slightly taller than a blank one. How `AutoResizeTextView` treats an empty text while it is being laid out also still has to be checked on a device before the grid layout opts in. `bindShipping` gets no such option, because it always shows its label, and I say so in the header comment so that nobody looks for it.

Tests should pin down the defaults first: without the new argument, an item with no coupon and an item with no points each leave their label `GONE`. With `Keep`, the same items should give `INVISIBLE` and an empty text, including on a label that held text from an earlier item. One more case should bind the same coupon label with `Keep` to an item without a coupon and then to one with a coupon, and expect it to be visible with the new coupon text.

@@ -5,6 +5,11 @@
  * their bind implementation, passing views from their own layout. Each method either sets on every
  * branch or resets up front each property it may change, so a view bound earlier for another item
  * does not keep its old look.
+ *
+ * bindPointRate and bindCoupon hide their label when the item has nothing to show in it. By default
+ * a hidden label collapses. A layout whose rows have to line up can pass HiddenLabelSpace.Keep, and
+ * the label then stays in the layout as an invisible, empty line. bindShipping always shows its
+ * label, so it has no such option.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.itemlist.sections.searchitem
 
@@ -22,7 +27,6 @@
 import jp.co.valvilio.ichiba.shop.top.carea.itemlist.recyclerview.ItemListAdapterItem
 import jp.co.valvilio.ichiba.shop.top.carea.itemlist.sections.BaseViewHelper
 import jp.co.valvilio.ichiba.views.AutoResizeTextView
-import jp.co.valvilio.ichiba.views.gone
 import jp.co.valvilio.ichiba.views.show
 import jp.co.valvilio.ichiba.views.utils.setSpannableTextAndVisible
 
@@ -32,9 +36,46 @@
 abstract class ItemListSearchItemBaseViewHelper<T : ViewDataBinding> : BaseViewHelper<T>() {
 
     /**
+     * What happens to the space of a label that has nothing to show for the current item.
+     */
+    enum class HiddenLabelSpace {
+        /**
+         * The label takes no space, and the views placed after it close the gap.
+         */
+        Collapse,
+
+        /**
+         * The label is invisible but still takes the height of one line in its own text size, so
+         * rows with and without this label can line up.
+         */
+        Keep
+    }
+
+    /**
+     * Hides [label] and treats its space as [hiddenSpace] asks.
+     */
+    private fun hideLabel(label: TextView, hiddenSpace: HiddenLabelSpace) {
+        when (hiddenSpace) {
+            HiddenLabelSpace.Collapse -> label.visibility = View.GONE
+            HiddenLabelSpace.Keep -> {
+                // An invisible view is still measured. Leftover text could wrap or widen the
+                // label, so it is cleared and only one empty line is measured.
+                label.text = null
+                label.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Binds coupon view.
-     */
-    fun bindCoupon(couponLabel: TextView, data: ItemListAdapterItem.SearchItem) {
+     *
+     * @param hiddenSpace what to do with the space of [couponLabel] when the item has no coupon
+     */
+    fun bindCoupon(
+        couponLabel: TextView,
+        data: ItemListAdapterItem.SearchItem,
+        hiddenSpace: HiddenLabelSpace = HiddenLabelSpace.Collapse
+    ) {
         val resources = couponLabel.resources
 
         val item = data.item
@@ -42,7 +83,7 @@
         val firstCoupon = item.coupons?.firstOrNull()
 
         if (firstCoupon == null) {
-            couponLabel.visibility = View.GONE
+            hideLabel(couponLabel, hiddenSpace)
         } else {
             couponLabel.visibility = View.VISIBLE
 
@@ -62,8 +103,15 @@
 
     /**
      * Bind point rate
-     */
-    fun bindPointRate(pointRate: AutoResizeTextView, data: ItemListAdapterItem.SearchItem) {
+     *
+     * @param hiddenSpace what to do with the space of [pointRate] when the item has no points to
+     * show
+     */
+    fun bindPointRate(
+        pointRate: AutoResizeTextView,
+        data: ItemListAdapterItem.SearchItem,
+        hiddenSpace: HiddenLabelSpace = HiddenLabelSpace.Collapse
+    ) {
         val resources = pointRate.resources
 
         val item = data.item
@@ -83,10 +131,11 @@
             if (!pointString.isNullOrEmpty()) {
                 setSpannableTextAndVisible(pointRate, pointString)
             } else if (pointText.isNullOrEmpty()) {
-                pointRate.gone()
+                hideLabel(pointRate, hiddenSpace)
             }
         } else {
-            pointRate.gone()
+            // The label may already hold pointText here. hideLabel clears it if the space is kept.
+            hideLabel(pointRate, hiddenSpace)
         }
     }
 
